The rule that decides whether a barcode parameter configuration is the tenant's default is written out twice, once when a configuration is created and once when it is updated. The two copies can drift apart, and a default might then be flagged differently depending on how it was saved. Keep that rule in one place for both operations, with no change in behaviour for callers.

Both the save and the update path end with the same decision. If the business document type is blank, the type is set to null and the default flag becomes "1"; otherwise the flag becomes "0" and the type is left alone. The branches differ only in which object they write to: saving changes the object it was given, while updating reads the type from the caller's object and writes to updateRecord. The duplication matters because this is the definition of a default configuration, and a later adjustment to one branch could easily miss the other.

I want one private method, applyDefaultParam, that takes a configuration, reads its type and sets both fields on that same object. Saving passes elsBarCodeParamConfig and updating passes updateRecord. In the update path this moves the blank check from the caller's object to the copy, which is safe because BeanUtils.copyProperties has just filled updateRecord and only the status is set in between, so both hold the same type. I prefer this to a method with separate source and target parameters, since that would keep a distinction which carries no information by that point.

Folding more of the two methods together is tempting, but the steps around the rule are not the same. One path ends in an insert, the other in updateById followed by a check on the affected rows. Position matters too: when saving, the duplicate check sees the type exactly as given, before a blank becomes null, so the new call has to stay after that assertion. Passing updateRecord rather than the caller's object is equally important, because the nearby comment promises that the caller's object is not touched.

Take a type of two spaces. Today saving turns it into null with flag "1" on the given object, and updating does the same on updateRecord while the caller's object keeps its two spaces. With the shared method both results are identical to that. A type of "delivery" keeps its value and gets "0" in either path, before and after. A null type counts as blank and gives "1". Any flag the caller supplied is overwritten in every case, as it is now.

The comment about a blank type becoming null moves with the rule, and I word it in terms of the object rather than the stored row. Whether updateById actually writes a null type to the database probably depends on the mapping's field strategy, and this work neither relies on that nor alters it. Tests should capture what reaches insert and updateById for a null, a whitespace-only and a real type, asserting both the type and the flag. For the update path, one more assertion should confirm that the caller's object still holds its original type and flag afterwards.

@@ -57,15 +57,25 @@
         // Any match in this tenant rejects the save; the check sees busDocType as given, before a
         // blank value becomes null below, and passes no id.
         AssertI18nUtil.isTrue(countNum > 0,I18nBarCodeEnum.PARAM_SAME_DOC_TYPE);
+        applyDefaultParam(elsBarCodeParamConfig);
+        configMapper.insert(elsBarCodeParamConfig);
+    }
+
+    /**
+     * Sets the default flag of the given configuration from its business document type. The
+     * object passed in is changed directly.
+     *
+     * @param config
+     */
+    private void applyDefaultParam(ElsBarCodeParamConfig config) {
         // 不选业务类型 即为默认参数;选 即为其他参数
-        if (StrUtil.isBlank(elsBarCodeParamConfig.getBusDocType())){
-            // A blank type is stored as null so the default configuration carries no type at all.
-            elsBarCodeParamConfig.setBusDocType(null);
-            elsBarCodeParamConfig.setDefaultParam("1");
+        if (StrUtil.isBlank(config.getBusDocType())){
+            // A blank type becomes null so the default configuration carries no type at all.
+            config.setBusDocType(null);
+            config.setDefaultParam("1");
         }else {
-            elsBarCodeParamConfig.setDefaultParam("0");
+            config.setDefaultParam("0");
         }
-        configMapper.insert(elsBarCodeParamConfig);
     }
 
     /**
@@ -89,13 +99,7 @@
         // the changes below touch the copy and not the caller's object.
         BeanUtils.copyProperties(elsBarCodeParamConfig, updateRecord);
         updateRecord.setStatus(ElsBarCodeParamConfigEnum.PARAM_CONFIG_STATUS_ON.value());
-        // 不选业务类型 即为默认参数;选 即为其他参数
-        if (StrUtil.isBlank(elsBarCodeParamConfig.getBusDocType())){
-            updateRecord.setBusDocType(null);
-            updateRecord.setDefaultParam("1");
-        }else {
-            updateRecord.setDefaultParam("0");
-        }
+        applyDefaultParam(updateRecord);
         // 使用乐观锁  version版本标识
         int count = configMapper.updateById(updateRecord);
         // Zero rows updated aborts with RECODE_LOSE_EFFICACY and rolls the transaction back.
